The VCQ12 parser only offers a store flattened into body entries. A store with three images comes back as three entries whose store fields are all the same, each carrying one image URL. A screen that shows the store once with a gallery has to drop the repeats and collect the URLs itself.

Please also offer, after parse(), a StoreInfo list with one entry per successfully answered store, and an ImageInfo list with that store's image URLs, in order, at the same position. BodyInfo, HeadInfo and parse()'s result must stay exactly as they are for existing callers.

The parser turns one answer into a flat list. For each image in Contents it builds a fresh SgwVCQ12Entry, copies eleven fields from Detail into it, sets StoreImageUrl, and appends it to BodyInfo. The store is therefore never represented on its own; it exists only as repeated columns on image rows. With a Count of zero there is still one row, with the same eleven fields and no image.

That shape is awkward for anyone who wants the store and its pictures separately. They have to take the first row as the store, walk all rows for the URLs, and know that a lone row may have no URL at all. If an answer holds more than one matching element, BodyInfo simply runs them together, so the reader also has to compare StoreId values to find where one store ends. The parser knows all of this while it reads, so it is the right place to record it.

I can't reshape BodyInfo itself. SgwVCQ12Worker takes HeadInfo and BodyInfo straight off the parser after parse(), and whatever consumes them probably counts on one row per image. So the grouped view has to sit beside the flat one. Two more public lists match how this class already hands over its results, and a caller who ignores them notices nothing.

One alternative is to derive the grouped view afterwards by walking BodyInfo. I don't like it: it depends on what getValue gives for a StoreImageUrl that was never set, which still has to be checked in the entry class, and it has to guess store boundaries by comparing ids. Two consecutive elements for the same store would melt into one. Another is to put the URL list on the entry, but setValue is only used with strings here, so that probably means changing the entry class too. Filling the lists during parsing avoids both problems.

So StoreInfo gets one SgwVCQ12Entry per answered store, holding the Detail fields only, and ImageInfo gets one ArrayList of URL strings at the same index. I keep the store entry a separate object instead of reusing the first body row, because that row carries the first image's StoreImageUrl and sharing it would let a change through one list show up in the other.

This would make a third copy of the same eleven setValue calls. Two copies are already one too many, so I move them into a private readDetail that returns a filled entry, and use it for the store entry, for the zero case and inside the loop. The keys are read in the same order as today, so a Detail lacking several keys still fails on the same one first.

The place where the store entry is added matters. Putting it right after Count is parsed means an unparsable Count still throws NumberFormatException before any store entry or body row is recorded for that element. For a Count of zero or more, the first thing today's branches do is read Detail, so reading it slightly earlier changes no outcome: a missing key throws a JSONException and no body row for that element is added, exactly as now.

A negative Count is the odd case. Today the zero branch is skipped and the loop body never runs, so Detail's fields are not read and no row appears. If I read Detail unconditionally, such an answer with an incomplete Detail would start to throw. I guard the store entry with count >= 0, which keeps that behaviour and leaves both new lists without an entry for that element, in line with BodyInfo.

Take a Detail with StoreId "S1" and Count "2", with Contents holding a.png and b.png. At present BodyInfo ends up with two rows, both S1, the first with a.png and the second with b.png, and nothing else describes the store. With the new lines BodyInfo holds the same two rows, StoreInfo holds one S1 entry without a StoreImageUrl, and ImageInfo holds one list, a.png then b.png. With Count "0", BodyInfo keeps its single row, StoreInfo has one entry, and ImageInfo has one empty list, so the positions still line up.

Now take Count "3" with the same two Contents items. Today the third getJSONObject throws and the two finished rows stay in BodyInfo. The new lists follow the same rule: the store entry stays, and its image list holds a.png and b.png. To keep them in step I read the URL into a local first and only then append the row and the URL, so an image is never in one list and absent from the other. The comment in the catch block speaks of both lists, so it has to speak of all four.

parse() also has to clear the two new lists at the start, beside the existing clears. Without that, a second call on the same parser would leave BodyInfo fresh while StoreInfo and ImageInfo kept growing. Clearing ImageInfo drops the inner lists from it without emptying them, so a caller who kept one from an earlier call still has its contents.

One thing callers need to know is that positions in StoreInfo match ImageInfo, not HeadInfo. A header is recorded for error answers as well, while store fields are only read for a "200" Code, so the indexes can drift apart in a mixed response. I say in the field comments what each list holds, and bring the comment at the top of the class up to date, since it names only HeadInfo and BodyInfo as refilled.

A test should pin Count "0", "2" and a Count larger than Contents, checking all three lists each time, BodyInfo above all. It should also cover two answered elements in one response, to show that each store keeps its own images, a negative Count giving no store entry, and a repeated parse() giving the same sizes as the first. An assertion that the StoreInfo entry is not the same object as the first body row is worth having too, as that separation is easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response for VCQ12 into header entries and store detail entries. parse() empties
- * and refills HeadInfo and BodyInfo, using only "NfcSgw" elements whose ActionId is "VCQ12". For a
- * "200" Code, it reads store fields from Body.Detail and image URLs from Body.List.Contents. The
- * store fields are repeated on each body entry, so each entry carries at most one StoreImageUrl.
+ * and refills HeadInfo, BodyInfo, StoreInfo and ImageInfo, using only "NfcSgw" elements whose
+ * ActionId is "VCQ12". For a "200" Code, it reads store fields from Body.Detail and image URLs from
+ * Body.List.Contents. The store fields are repeated on each body entry, so each entry carries at
+ * most one StoreImageUrl. StoreInfo holds the same store fields once per store, and ImageInfo holds
+ * the list of that store's image URLs at the same position.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -19,6 +21,12 @@
 	public ArrayList HeadInfo = new ArrayList();
 	public ArrayList BodyInfo = new ArrayList();
 	
+	// One SgwVCQ12Entry per answered store, with the Detail fields and no StoreImageUrl.
+	public ArrayList StoreInfo = new ArrayList();
+	// One ArrayList of image URL strings per StoreInfo entry, at the same position. It is empty for
+	// a store without images.
+	public ArrayList ImageInfo = new ArrayList();
+	
 	private SgwEntryBase headEntry;
 	private SgwVCQ12Entry bodyEntry;
 	
@@ -32,6 +40,8 @@
 	public boolean parse() {
 		HeadInfo.clear();
 		BodyInfo.clear();
+		StoreInfo.clear();
+		ImageInfo.clear();
 		
 		try {
 			rootObject = new JSONObject(jsonText);
@@ -65,43 +75,31 @@
 						
 						int count = Integer.parseInt(attribute.getString("Count"));
 						
-						// Count "0" still produces exactly one entry with the Detail fields, and
-						// StoreImageUrl is never set on it.
+						// The store itself is recorded once, together with its image list. A
+						// negative Count records neither, just as it gives no body entry.
+						ArrayList imageUrls = new ArrayList();
+						if (count >= 0) {
+							StoreInfo.add(readDetail(tmpDetail));
+							ImageInfo.add(imageUrls);
+						}
+						
+						// Count "0" still produces exactly one body entry with the Detail fields.
+						// StoreImageUrl is never set on it, and the image list stays empty.
 						if (count == 0) {
-							bodyEntry = new SgwVCQ12Entry();
-							bodyEntry.setValue("StoreId", tmpDetail.getString("StoreId"));
-							bodyEntry.setValue("StoreName", tmpDetail.getString("StoreName"));
-							bodyEntry.setValue("ImageUrl", tmpDetail.getString("ImageUrl"));
-							bodyEntry.setValue("Description", tmpDetail.getString("Description"));
-							bodyEntry.setValue("Tel", tmpDetail.getString("Tel"));
-							bodyEntry.setValue("Phone", tmpDetail.getString("Phone"));
-							bodyEntry.setValue("Address", tmpDetail.getString("Address"));
-							bodyEntry.setValue("Url", tmpDetail.getString("Url"));
-							bodyEntry.setValue("MarketType", tmpDetail.getString("MarketType"));
-							bodyEntry.setValue("MarketDetail", tmpDetail.getString("MarketDetail"));
-							bodyEntry.setValue("PackageName", tmpDetail.getString("PackageName"));
+							bodyEntry = readDetail(tmpDetail);
 							BodyInfo.add(bodyEntry);
 							bodyEntry = null;
 						} else {
 							// Count "2" gives two entries with identical Detail fields. The first
 							// holds the StoreImageUrl of Contents[0], and the second holds that of
 							// Contents[1]. A Count beyond the array length throws on the missing
-							// item, keeping the entries already added.
+							// item, keeping the entries and image URLs already added.
 							for (int j=0; j<count; j++) {
-								bodyEntry = new SgwVCQ12Entry();
-								bodyEntry.setValue("StoreId", tmpDetail.getString("StoreId"));
-								bodyEntry.setValue("StoreName", tmpDetail.getString("StoreName"));
-								bodyEntry.setValue("ImageUrl", tmpDetail.getString("ImageUrl"));
-								bodyEntry.setValue("Description", tmpDetail.getString("Description"));
-								bodyEntry.setValue("Tel", tmpDetail.getString("Tel"));
-								bodyEntry.setValue("Phone", tmpDetail.getString("Phone"));
-								bodyEntry.setValue("Address", tmpDetail.getString("Address"));
-								bodyEntry.setValue("Url", tmpDetail.getString("Url"));
-								bodyEntry.setValue("MarketType", tmpDetail.getString("MarketType"));
-								bodyEntry.setValue("MarketDetail", tmpDetail.getString("MarketDetail"));
-								bodyEntry.setValue("PackageName", tmpDetail.getString("PackageName"));
-								bodyEntry.setValue("StoreImageUrl", contents.getJSONObject(j).getString("StoreImageUrl"));
+								bodyEntry = readDetail(tmpDetail);
+								String storeImageUrl = contents.getJSONObject(j).getString("StoreImageUrl");
+								bodyEntry.setValue("StoreImageUrl", storeImageUrl);
 								BodyInfo.add(bodyEntry);
+								imageUrls.add(storeImageUrl);
 								bodyEntry = null;
 							}
 						}
@@ -109,7 +107,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Entries added before the failure remain in both lists, whichever value is returned.
+			// Entries added before the failure remain in all four lists, whichever value is returned.
 			e.printStackTrace();
 			
 			// A header with an error code still counts as a successful parse
@@ -120,4 +118,21 @@
 		
 		return true;
 	}
+	
+	// Returns a new entry holding the Detail fields. StoreImageUrl is left unset.
+	private SgwVCQ12Entry readDetail(JSONObject detail) throws JSONException {
+		SgwVCQ12Entry entry = new SgwVCQ12Entry();
+		entry.setValue("StoreId", detail.getString("StoreId"));
+		entry.setValue("StoreName", detail.getString("StoreName"));
+		entry.setValue("ImageUrl", detail.getString("ImageUrl"));
+		entry.setValue("Description", detail.getString("Description"));
+		entry.setValue("Tel", detail.getString("Tel"));
+		entry.setValue("Phone", detail.getString("Phone"));
+		entry.setValue("Address", detail.getString("Address"));
+		entry.setValue("Url", detail.getString("Url"));
+		entry.setValue("MarketType", detail.getString("MarketType"));
+		entry.setValue("MarketDetail", detail.getString("MarketDetail"));
+		entry.setValue("PackageName", detail.getString("PackageName"));
+		return entry;
+	}
 }
